Removing the resume shortcut does not behave the way the shortcut is set up. The shortcut carries a disabled message, but nothing ever disables it. If the user pinned "resume" to the home screen, the pinned copy stays active after removal. It still opens GridActivity with "resume_alignment" when there is nothing left to resume. Removal also wipes every dynamic shortcut of the app, not just this one.

Removal should do three things. It should take away only the resume shortcut. Any pinned copy should be greyed out with the existing disabled message. Publishing the shortcut again should make a greyed-out pinned copy usable again.

Today, addResumeShortcut builds a ShortcutInfo with the id "resume". It gives it a short and long label and a disabled message taken from MenuDisabledResumeKey, plus an explicit intent to GridActivity. It then looks through getDynamicShortcuts for that id, and calls either updateShortcuts or addDynamicShortcuts. removeResumeShortcut does one thing: it calls removeAllDynamicShortcuts. Its own comment says it removes every dynamic shortcut of the app, the resume shortcut included.

That removal leaves two gaps. First, removeAllDynamicShortcuts only touches dynamic shortcuts. A copy the user pinned from the launcher is a separate, pinned entry with the same id, and it survives. It stays enabled, so tapping it still launches GridActivity with the "shortcut" extra "resume_alignment", and GridActivity passes that to resolveShortcutAction even though the app has just said there is nothing to resume. Second, the disabled message is dead configuration. setDisabledMessage only matters when a shortcut gets disabled, and no line in the class ever disables one. The builder clearly expects the shortcut to be greyed out at some point with that text.

The wide sweep of removeAllDynamicShortcuts is also a problem of its own. The method is named and meant for the resume shortcut, yet it would silently drop any other dynamic shortcut the app publishes now or later. Removing by id keeps the method to its job.

So removal becomes two calls, both keyed on the same id. removeDynamicShortcuts takes "resume" out of the launcher's long-press menu. disableShortcuts with the same id and getString(R.string.MenuDisabledResumeKey) greys out any pinned copy and shows that message when it is tapped. If nothing is pinned, disabling an unknown id is simply ignored by the shortcut service. I keep the explicit dynamic removal anyway, so the intent reads plainly and does not depend on how disableShortcuts treats dynamic entries. Because the id is now spelled in several places, I pull it into one private constant in the class and use it in the builder as well. That way publishing and removal cannot drift apart. The id value itself stays "resume", so launchers that already hold a pinned shortcut still match it.

Disabling introduces a state that publishing has to undo. After a removal, the user may have a disabled pinned "resume" and no dynamic one. When a new measurement makes resuming possible again, addResumeShortcut finds nothing in getDynamicShortcuts and calls addDynamicShortcuts. I do not want to rely on add or update to turn a disabled shortcut back on, since the platform probably keeps the disabled flag or rejects the call. So before adding or updating, I also scan getPinnedShortcuts for the id. If that entry reports isEnabled as false, I call enableShortcuts for the id first. After that, the existing choice between update and add stays as it is, because it still only decides whether the dynamic entry exists. A pinned-only shortcut must be added as dynamic again to reappear in the long-press menu.

I considered simply calling enableShortcuts unconditionally. It would likely be harmless, but checking the pinned list first keeps the call tied to the one case that needs it, and it reads as the counterpart of the disable in removeResumeShortcut. I also considered not disabling at all and removing pinned copies. Apps cannot remove pinned shortcuts, though, so disabling is the only tool. It is the one the existing disabled message was written for.

Here is one example. The user pins "resume", then the app calls removeResumeShortcut. Today the dynamic list becomes empty, the pinned icon stays live, and a tap opens GridActivity with "resume_alignment". With the change, the dynamic list no longer holds "resume". The pinned icon is greyed out, and a tap shows the MenuDisabledResumeKey text instead of launching. In a second example, the app then calls addResumeShortcut. Without the pinned scan it would call addDynamicShortcuts while the pinned copy stays disabled or the call fails. With the change, the pinned scan finds "resume" with isEnabled false, so it calls enableShortcuts, then addDynamicShortcuts, and both the menu entry and the pinned icon work again, with the refreshed miniature if one was read.

Callers will notice that removeResumeShortcut now leaves other dynamic shortcuts in place and disables pinned resume shortcuts, so I update the method comment and the class header to say so. Everything else stays as it was: the intent, the extra, the labels, the icon handling and the update-or-add choice. Like the rest of the class, the new calls need API 25, the level the existing comment already requires.

A test on an API 25 or newer device should add a second dynamic shortcut with another id, call addResumeShortcut and then removeResumeShortcut. It should check that "resume" is gone from getDynamicShortcuts while the other id remains. Calling addResumeShortcut again should bring "resume" back into the dynamic list with isEnabled true. The pinned path needs a manual check: pin, remove, confirm the greyed-out icon shows the disabled message, then add and confirm it launches GridActivity again.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that publishes and removes a dynamic launcher shortcut with the id
- * "resume". The shortcut opens GridActivity with the "shortcut" extra "resume_alignment", which
+ * "resume". Removing it also disables any pinned copy, which is enabled again when the shortcut
+ * is published anew. The shortcut opens GridActivity with the "shortcut" extra "resume_alignment", which
  * GridActivity passes to resolveShortcutAction. A saved measurement miniature is used as the icon
  * when it can be read. onSceneLoaded does nothing.
  */
@@ -21,6 +22,9 @@
 
 public class SoftFootApplication extends TksaApplication
 {
+	// Id of the resume shortcut; dynamic and pinned copies share it, so it must not change.
+	private static final String RESUME_SHORTCUT_ID = "resume";
+
     @Override
     protected void onSceneLoaded(Node scene)
     {
@@ -42,7 +46,7 @@
 		resumeIntent.putExtra("shortcut", "resume_alignment");
 		resumeIntent.addCategory("android.shortcut.conversation");
 
-		ShortcutInfo.Builder builder = new ShortcutInfo.Builder(SoftFootApplication.this, "resume")
+		ShortcutInfo.Builder builder = new ShortcutInfo.Builder(SoftFootApplication.this, RESUME_SHORTCUT_ID)
 			.setShortLabel(getString(R.string.MenuResumeKey))
 			.setLongLabel(getString(R.string.MenuResumeKey))
 			.setDisabledMessage(getString(R.string.MenuDisabledResumeKey))
@@ -67,6 +71,24 @@
 				break;
 			}
 		}
+
+		// A pinned copy disabled by removeResumeShortcut stays disabled through add or update, so
+		// it is enabled again before the shortcut is published.
+		boolean pinnedDisabled = false;
+		List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+		for (int i = 0; i < pinnedShortcuts.size(); i++)
+		{
+			if (pinnedShortcuts.get(i).getId().equals(resumeShortcut.getId()))
+			{
+				pinnedDisabled = !pinnedShortcuts.get(i).isEnabled();
+				break;
+			}
+		}
+		if (pinnedDisabled)
+		{
+			shortcutManager.enableShortcuts(Arrays.asList(RESUME_SHORTCUT_ID));
+		}
+
 		if (shortcutExists)
 		{
 			shortcutManager.updateShortcuts(Arrays.asList(resumeShortcut));
@@ -81,7 +103,10 @@
 	protected void removeResumeShortcut()
 	{
 		ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
-		// Removes every dynamic shortcut of the app, the resume shortcut included.
-		shortcutManager.removeAllDynamicShortcuts();
+		// Removes only the resume shortcut from the dynamic shortcuts; other shortcuts stay.
+		shortcutManager.removeDynamicShortcuts(Arrays.asList(RESUME_SHORTCUT_ID));
+		// A copy the user pinned cannot be removed, so it is disabled and shows the disabled
+		// message instead of opening GridActivity with nothing to resume.
+		shortcutManager.disableShortcuts(Arrays.asList(RESUME_SHORTCUT_ID), getString(R.string.MenuDisabledResumeKey));
 	}
 }
